Code that depends on the car or user data held by the analytics proxy has no way to learn when that data arrives. Both come in through asynchronous platform callbacks, so a caller can only poll the proxy's fields or guess at a delay. Let interested code sign up to be told, on the main thread, when the car values or the user's uid become known or change, and let it stop being told. Anyone who signs up late should still get the latest known values, and an unchanged value should not be announced twice. Existing callers must see no difference.

The proxy is where car and user data enter the analytics layer, and today that data goes in without any signal coming out. The car-info path ends in registerBaseCarInfo, which identifies the user by ihuid and registers ihuid, pcode and vin as super properties, and then simply returns. The user-info callback parses a JSON payload, creates a BaseUserInfo, sets its uid and stops there. Nothing tells another part of the app that either moment has passed.

The only substitute is to look at the proxy's state from outside. DynamicPropertiesProvider does that: it checks proxy.userInfoReady and then reads proxy.userInfo. That suits a provider, which is probably asked for values whenever an event is tracked, but it is a poor fit for code that wants to do something once, as soon as the uid is known. Such code has to poll, and for the car values there is nothing equivalent in these lines to poll at all.

I want a small listener interface nested in the proxy, with one method for the three car values and one for the uid, plus a pair of public methods to add and remove a listener. Two methods rather than one generic event keep the arguments typed as plain strings, and they reflect that the two kinds of data arrive independently. Neither should wait for the other, because a car may well report its identity with no user signed in.

The thread matters as much as the signal. The user callback runs on whatever thread the platform uses, probably a binder thread, and a listener that touches views must not be called there. The constructor already creates a Handler on the main looper and then throws the reference away. Keeping it in a field gives me a delivery thread at no extra cost, and since a handler runs its messages in the order they are posted, it also gives me ordering.

Late registration is the case most likely to go wrong. The documentation of registerBaseCarInfo says it is called at startup with cached JSON, so a listener added after configuration would miss that first announcement. I therefore remember the last announced ihuid, pcode, vin and uid, and hand them to each new listener. Without that, every caller would have to combine the listener with a manual check of current state and would meet the same race again.

That replay needs a lock. If a listener is added while a new payload arrives, it must not receive the new value first and the remembered older one afterwards. Adding a listener and announcing a value both synchronize on the listener list, and both only post to the handler while holding it. Whichever gets the lock first also posts first, so the listener always ends on the newest value. No listener code runs under the lock, so a listener is free to add or remove listeners from inside its own call.

Repeats are the next concern. The startup call with cached JSON and the live call will usually carry the same car, so announcing both would make each listener do its work twice for nothing. Comparing with the remembered values before posting removes that. As an example, cached JSON of {"ihuid":"a","pcode":"p","vin":"b"} leads today to an identify and a registration and nothing more. With the change the same input also posts onCarInfo("a", "p", "b") to each listener. Identical live JSON afterwards still identifies and registers as before, but posts nothing. If the live payload has a different vin, "c" for instance, a second call with "a", "p", "c" follows.

The car announcement belongs at the very end of registerBaseCarInfo, after the super properties are registered, so that an event tracked from inside the listener is already tagged with the new values. Putting it there rather than in the platform callback also covers the cached and live routes with a single call. As the comment beside the registration says, the three keys are registered even when they are empty. An empty ihuid means there is no usable identity, so in that case I announce nothing and keep the remembered values. Registration itself stays exactly as it is.

For the user, a payload of {"uid":"42"} gives userInfo a uid of "42" today, and with the change it additionally posts onUserInfo("42"). I read the uid into a local variable between creating the BaseUserInfo and setting it, so the order of effects does not move. I do not filter an empty uid that the platform explicitly sends: it is what userInfo then holds, and a listener that was told "42" earlier should learn that this no longer applies.

The comment at that spot needs attention, because it claims that a payload without the uid key leaves userInfo as it was. In fact the assignment of a fresh BaseUserInfo comes before getString throws, so userInfo ends up as an object with no uid. I leave that behaviour alone, since altering it would be a separate decision, but I correct the wording and state that such a payload is not passed on to listeners.

Removal has to be dependable for screens that come and go. Calls are posted, so one may still be queued when a listener is removed. Each posted call therefore checks that its listener is still in the list before running it. When removal happens on the main thread, no further call reaches that listener. When it happens on another thread, a call already running can still finish, and the method documentation says only what holds in the main-thread case. Adding the same listener twice has no effect, and a null listener is ignored.

For the list itself I choose CopyOnWriteArrayList. Listeners are few and rarely change, and it lets the check inside a posted call and the removal run without taking the lock. The one oddity is a listener removed and added again while a call is still queued: it may receive the same value twice. That does no harm, and ruling it out would need a registration token that I do not think is worth the weight.

Existing users of the proxy are unaffected. INSTANCE, initBaseDataOnReady, logTag and the switch keep their signatures, and TrackEventCallback and SettingsSwitchObserver use only static members that I do not touch. With no listener registered, the sole difference is that four strings are remembered and the handler is retained. What still has to be checked is that AnalysisAPI declares nothing that clashes with the two new method names, which is improbable.

Tests should pin down the promises a caller relies on: a listener added before the data arrives is called once per distinct value and on the main looper; one added afterwards receives the remembered car values and uid; the same car JSON twice gives one call, while a changed vin gives a second. JSON with an empty ihuid gives none, a user payload without the uid key gives none, and a listener removed on the main thread while a call is queued is never called. A further case should confirm that super properties are already registered by the time onCarInfo runs.

@@ -6,7 +6,9 @@
  * registers cached car info and a dynamic property provider. When the platform reports ready,
  * initBaseData subscribes to car and user info through asynchronous platform calls. Car info flows
  * into registerBaseCarInfo, which identifies the user by ihuid and registers ihuid, pcode and vin
- * as super properties.
+ * as super properties. Code that needs to know when car or user data arrives can add a
+ * BaseInfoListener, which is called on the main thread with the latest known values and again
+ * whenever they change.
  */
 package com.zallezo.sdk.analysis.impl;
 
@@ -52,6 +54,8 @@
 import com.zallezo.sdk.base.utils.LogHelper;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,26 @@
  */
 public final class AnalysisProxy extends AnalysisAPI {
     /**
+     * Told about the car and user data this proxy receives. Both methods run on the main thread.
+     * A listener added late is given the latest known values first, and a value that arrives again
+     * unchanged is not repeated.
+     */
+    public interface BaseInfoListener {
+        /**
+         * Called after the three car values are registered as super properties. At startup they may
+         * come from cached car info; another call follows if the live values differ. ihuid is never
+         * empty.
+         */
+        void onCarInfo(String ihuid, String pcode, String vin);
+
+        /**
+         * Called with the uid the platform reported, after userInfo holds it. The uid is empty if
+         * the platform sent an empty one.
+         */
+        void onUserInfo(String uid);
+    }
+
+    /**
      * Shared log tag; initWithConfig appends the app name to it, so every later log from this
      * class carries that suffix.
      */
@@ -108,8 +132,26 @@
      */
     public volatile ApiReadyCallback readyCallback;
 
+    /**
+     * Runs every listener call on the main thread, in the order the calls were posted.
+     */
+    private final Handler mainHandler;
+    /**
+     * Registered listeners. The list is also the lock for the last announced values below, so a
+     * listener being added cannot receive an older value after a newer one.
+     */
+    private final List<BaseInfoListener> baseInfoListeners =
+            new CopyOnWriteArrayList<BaseInfoListener>();
+    /**
+     * Last announced values; null until the first announcement of their kind.
+     */
+    private String lastIhuid;
+    private String lastPcode;
+    private String lastVin;
+    private String lastUid;
+
     public AnalysisProxy() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -269,11 +311,13 @@
                                                     try {
                                                         // Example: a uid payload of {"uid":"42"} gives
                                                         // userInfo a uid of "42". A payload without that key
-                                                        // throws JSONException and leaves userInfo as it
-                                                        // was.
+                                                        // throws JSONException, leaves userInfo without a
+                                                        // uid and is not passed on to listeners.
                                                         JSONObject userInfoJsonObject = new JSONObject(userInfoResp.getUid());
                                                         userInfo = new BaseUserInfo();
-                                                        userInfo.setUid(userInfoJsonObject.getString("uid"));
+                                                        String uid = userInfoJsonObject.getString("uid");
+                                                        userInfo.setUid(uid);
+                                                        notifyUserInfo(uid);
                                                     } catch (JSONException e) {
                                                         LogHelper.e(logTag, "initBaseUserInfoData JSONException " + e.getMessage());
                                                         e.printStackTrace();
@@ -435,7 +479,8 @@
 
     /**
      * Called at startup with cached JSON and again from the car-info callback with live JSON; each
-     * call identifies the user and registers the three car keys.
+     * call identifies the user and registers the three car keys. Listeners are told afterwards if
+     * ihuid is not empty and any of the values has changed.
      */
     public final void registerBaseCarInfo(String baseCarInfoJson) {
         String ihuid = "";
@@ -482,6 +527,88 @@
         }
         // The three keys are registered even when their values are empty.
         PropertyImpl.getInstance().registerSuperProperties(jsonObject);
+        // An empty ihuid means there is no usable car info, so there is nothing to announce.
+        if (!TextUtils.isEmpty(ihuid)) {
+            notifyCarInfo(ihuid, pcode, vin);
+        }
+    }
+
+    /**
+     * Adds a listener for car and user data. Values that are already known are posted to it right
+     * away. Adding null or a listener that is already registered does nothing.
+     */
+    public final void addBaseInfoListener(BaseInfoListener listener) {
+        synchronized (baseInfoListeners) {
+            if (listener == null || baseInfoListeners.contains(listener)) {
+                return;
+            }
+            baseInfoListeners.add(listener);
+            if (lastIhuid != null) {
+                postCarInfo(listener, lastIhuid, lastPcode, lastVin);
+            }
+            if (lastUid != null) {
+                postUserInfo(listener, lastUid);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further call, not
+     * even one that is already queued.
+     */
+    public final void removeBaseInfoListener(BaseInfoListener listener) {
+        baseInfoListeners.remove(listener);
+    }
+
+    private void notifyCarInfo(String ihuid, String pcode, String vin) {
+        synchronized (baseInfoListeners) {
+            // Cached and live car info are usually the same; only a difference is announced.
+            if (ihuid.equals(lastIhuid) && pcode.equals(lastPcode) && vin.equals(lastVin)) {
+                return;
+            }
+            lastIhuid = ihuid;
+            lastPcode = pcode;
+            lastVin = vin;
+            for (BaseInfoListener listener : baseInfoListeners) {
+                postCarInfo(listener, ihuid, pcode, vin);
+            }
+        }
+    }
+
+    private void notifyUserInfo(String uid) {
+        synchronized (baseInfoListeners) {
+            if (uid.equals(lastUid)) {
+                return;
+            }
+            lastUid = uid;
+            for (BaseInfoListener listener : baseInfoListeners) {
+                postUserInfo(listener, uid);
+            }
+        }
+    }
+
+    private void postCarInfo(final BaseInfoListener listener, final String ihuid,
+            final String pcode, final String vin) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this call was queued.
+                if (baseInfoListeners.contains(listener)) {
+                    listener.onCarInfo(ihuid, pcode, vin);
+                }
+            }
+        });
+    }
+
+    private void postUserInfo(final BaseInfoListener listener, final String uid) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baseInfoListeners.contains(listener)) {
+                    listener.onUserInfo(uid);
+                }
+            }
+        });
     }
 
     /**
